Tapping the title field on the image preview screen opens the separate input screen. If the user backs out of that screen without confirming, the preview handles the result as if it carried a title and tag. When no result data comes back, this is a null dereference and the app crashes. If the input screen cannot be opened at all, the touch handler throws instead of recovering. Backing out of the input screen, or failing to open it, should leave the page's title and tag as they were and keep Cancel and Finish usable.

Today the title field's touch listener builds an Intent for InputActivity on finger-up and calls startActivityForResult with request code 100. It then hides cancelButton and finishButton. onActivityResult checks only the request code. It shows the two buttons again and immediately calls data.getStringExtra("title") and data.getStringExtra("tag"). It then passes the tag to selectTag with force true and the title to titleEdit.setText. It never looks at resultCode and never checks whether data is null.

The usual way to leave an activity without confirming is the back key, which finishes it without a result Intent. In that case the fragment is called with RESULT_CANCELED and a null data, which is probably what happens here too. The very next line throws a NullPointerException. The buttons have just been made visible, but the crash ends the screen anyway, and every title and tag edit made in this session is lost with it.

The launch side has a smaller gap of the same kind. startActivityForResult can throw ActivityNotFoundException if the target cannot be resolved. Nothing catches it inside onTouch, so it propagates out of the touch dispatch. Because the buttons are hidden only after the call, nothing is left hidden, but the exception itself is unhandled.

For the result side, I gate on the missing Intent rather than on resultCode. A null data is exactly what crashes today. Whether the input screen reports RESULT_OK on confirm is probably so, but it still has to be checked, and requiring it could silently drop real results. When data is null, the fragment restores the buttons, logs the result code through LogUtil.d as the file already does, and returns. selectTag and setText are not touched, so currentResult keeps its title and tag. When data is present, the flow is unchanged. A missing "tag" extra still leaves every chip unselected, as the existing comment says, and a missing "title" still clears the field through setText.

For the launch side, I hide the buttons first and then wrap startActivityForResult in a try that catches ActivityNotFoundException. The catch logs the failure and restores the buttons right away, since no result will ever arrive to do it. Both paths restore the buttons the same way, so I pull the two setVisibility(View.VISIBLE) calls into one small private method used by onActivityResult and by the catch. The listener keeps returning true, so the field still never takes focus. The catch needs an import of android.content.ActivityNotFoundException. I also refine the class comment so it says that backing out of the input screen keeps the current title and tag.

I do not change the request code, the extras passed to InputActivity, or how a real result is applied. Other screens that host this fragment see no difference except that they no longer crash on a cancelled input.

Take an example. The current page has title "Nice room" and a selected tag chip, and the user opens the input screen and presses back. The fragment gets requestCode 100, RESULT_CANCELED and data null. Today that throws at data.getStringExtra. With the new lines, Cancel and Finish become visible, a debug line records resultCode=0, and the page still shows "Nice room" with the same chip selected. Finish then submits those values. In a second example, the input screen returns data with title "Lobby" and tag "". Both the old and the new lines restore the buttons, call selectTag("", true), which leaves every chip unselected and clears the tag, and set the title to "Lobby", which the watcher stores in currentResult.

A test should deliver onActivityResult(100, RESULT_CANCELED, null) and assert three things: no exception, both buttons visible, and unchanged title and tag in currentResult. It should check that a non-null result is still applied as before. It should also check that a launch failing with ActivityNotFoundException leaves both buttons visible and the touch still consumed.

@@ -3,13 +3,15 @@
  * tag for each, delete images, and commit or drop the edits. Every EditResult gets startEdit in
  * onCreate. Finish calls submitEdit on each one before popping the back stack, while Cancel only
  * pops. Touching the title field opens InputActivity with the same extras, and onActivityResult
- * applies the title and tag it returns. Bitmaps come from the nested ImageManager singleton, which
+ * applies the title and tag it returns; backing out of it, or failing to open it, keeps the
+ * current title and tag. Bitmaps come from the nested ImageManager singleton, which
  * decodes on a background thread into an LRU cache keyed by path hash. It notifies registered
  * listeners on the main thread so visible pages can swap in the decoded bitmap.
  */
 package ctrip.android.hotel.view.UI.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -263,9 +265,16 @@
                     intent.putExtra("current_index", currentIndex);
                     // Request code 100 is the one onActivityResult checks; Cancel and Finish stay
                     // hidden until the result comes back.
-                    startActivityForResult(intent, 100);
                     cancelButton.setVisibility(View.GONE);
                     finishButton.setVisibility(View.GONE);
+                    try {
+                        startActivityForResult(intent, 100);
+                    } catch (ActivityNotFoundException e) {
+                        // No result will come back, so the buttons are restored right away and
+                        // the title and tag stay as they are.
+                        LogUtil.d("ImagePreview", "cannot open input screen: " + e.getMessage());
+                        showActionButtons();
+                    }
                 }
                 return true;
             }
@@ -306,8 +315,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (100 == requestCode) {
-            cancelButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
+            showActionButtons();
+            if (data == null) {
+                // Backing out of the input screen returns no data; the current title and tag
+                // are kept instead of being read from a missing result.
+                LogUtil.d("ImagePreview", "input screen returned no data, resultCode=" + resultCode);
+                return;
+            }
             String title = data.getStringExtra("title");
             String tag = data.getStringExtra("tag");
             // force true selects the returned tag even if its chip is already selected. An empty
@@ -317,6 +331,14 @@
             // result.
             titleEdit.setText(title);
         }
+    }
+
+    /**
+     * Brings back Cancel and Finish, which are hidden while the input screen is open.
+     */
+    private void showActionButtons() {
+        cancelButton.setVisibility(View.VISIBLE);
+        finishButton.setVisibility(View.VISIBLE);
     }
 
     /**
